When a driver order cannot be sent from this screen, the log does not say why. It records that the submit check ran or that submit was pressed, but not the state of the order or which check refused it. Server refusals, empty answers, failed requests, unusable location results and recordings dropped at the time cap leave little or no trace, and the address result is logged under another screen's name. Make the log explain each of these outcomes, without adding the typed destination to it. What the user sees and what is sent must stay the same.

The screen gathers a destination, an address and a booking time from several callbacks, so a failed order can have many causes. The present log lines mostly say that a method was entered. setSubmitStatus writes "in setSubmitStaus" whichever way it decides, and submitOrder writes "submitOrder" before it looks at anything. Someone reading such a log can follow the order of calls but cannot tell what the order held at the time.

The first need is therefore one description of the shared order that every decision can print. The fields that matter are those the conditions test: item_name, voice, voice_length, receiver_lat and receiver_lng. I also want the booking time, and whether the contact name, phone and address text are filled, because neither check in submitOrder looks at those three and an order can pass without them.

I want that description to give lengths and presence, not content. The question is always whether something was empty or zero, so the typed destination adds nothing to the diagnosis and only makes the lines longer. A length of 0 and a true or false answer it directly. The picked address is already printed twice in onActivityResult, and I leave the first of those lines as it is.

The text needs two numbers. item_name is copied from et_destination, and submitOrder reads the field again because the composing callback may not have fired for the last edit. If the description gave only the copied length, a disabled button above a filled field would look impossible. Printing item_name_length beside field_length makes a lagging copy obvious.

The recording also needs more than its reported length. The order holds a path, and a path says nothing about whether the file is there. File.length() returns 0 for a missing file, so a positive voice_length next to voice_file_bytes=0 points at the recording and not at the network. With an empty path the description simply says voice=none and never touches a file.

Take a user who types "abc" and has no address. In setSubmitStatus the text is non-empty, so the condition is false and the button is enabled; today the log says "in setSubmitStaus" and nothing else. On submit the coordinate check fails, the user sees 请填写地址, and the log says "submitOrder". With the new lines the log first says the button is enabled, with item_name_length=3, has_lat=false and has_lng=false, and after the press it says the order is rejected because latitude or longitude is 0.

That example also shows why I log both outcomes of setSubmitStatus. The enable rule is looser than the submit rule, and seeing an enabled button followed by a rejection is exactly what explains the complaint. I leave the conditions alone: whether the button should be stricter is a question of behaviour, and this work is only about seeing what happens.

The second gap is the answer to the create request. In onSuccess(GoodsInit) a null bean closes the loading dialog and then does nothing. In onSuccess(int, String) an empty msg has the same effect, and the code is discarded in every case. Suppose the server answers with code 1001 and an empty message: today the dialog disappears with no toast and no log line. The new lines record code=1001 and the empty message, while the screen still behaves as before.

I considered logging only in those silent branches, since the failure and exception callbacks already show a toast. A toast is gone in a few seconds and cannot be matched to the surrounding log, though. So every ending gets a line of the same shape, including the catch around postCommon, which shows only a general server error to the user. The stack trace there stays, because the exception's one-line form does not replace it.

Those endings also carry the elapsed time. A failure after many seconds suggests a timeout, while one after a few milliseconds suggests that the request never left the phone. I take the start from System.nanoTime(), which does not jump when the wall clock is corrected. The start value must be final so that the anonymous listener can read it. Before the request goes out I also print dataMap.keySet(), which shows whether voice or text is attached without printing their values.

In onActivityResult the opening line names LookForExpressActivity, which sends a reader to the wrong screen. It also leaves out the request code, the result code and whether data came back, although those three decide everything below it. A cancelled pick is ignored without a word, so I add a branch that says the address is unchanged. The second print of receiverAddress repeats the first with nothing altered in between, so it can go; setSubmitStatus follows at once and logs the resulting state.

The time cap has a similar hole. When SafeCountTimer finishes and stopRecoding returns 0 or less, the recording is dropped silently, and the user is left with no voice and no hint. I log that length, and also whether a recording was running when the cap was reached. I read isRecording() once into a local, so the logged value and the branch cannot disagree. If stopping or the completion callback throws, the log says so ahead of the trace.

For location, the listener prints one fixed misspelled text for every result. A null result or an error then looks the same as a good fix. I compute Utils.isLocationFix(location) once, print the outcome with getLocType() and whether a receiver was already set, and branch on the same value. A null location needs care here, since getLocType() can only be asked of a real object; the line prints "none" for it. Coordinates are not needed to answer whether the fix was usable.

A test should mostly pin what does not move: "abc" without coordinates still enables the button and still gives 请填写地址 on submit, a null bean still opens no result screen, an empty message still shows no toast, and a null location is still ignored without an exception. The screen is started from a fragment by a plain intent, and that needs nothing new. I keep using LogUtils.e throughout, as the present lines do, so the new lines appear wherever the old ones did.

@@ -240,17 +240,55 @@
 	 * with a voice file but lat 0 disables it; submitOrder repeats its own checks either way.
 	 */
 	private void setSubmitStatus() {
-		LogUtils.e("in setSubmitStaus");
 		if((TextUtils.isEmpty(placeDriverOrder.item_name))
 				&& (TextUtils.isEmpty(placeDriverOrder.voice) || (placeDriverOrder.receiver_lat == 0)
 					|| (placeDriverOrder.receiver_lng == 0))) {
+			LogUtils.e("setSubmitStatus: disabled, " + describeOrder());
 			btn_submit.setBackgroundColor(getResources().getColor(R.color.next_step_bg));
 			btn_submit.setClickable(false);
 		} else {
+			LogUtils.e("setSubmitStatus: enabled, " + describeOrder());
 			btn_submit.setBackgroundColor(getResources().getColor(R.color.main_color));
 			btn_submit.setClickable(true);
 		}
 	}
+	
+	/**
+	 * One-line summary of the shared order for the log, giving lengths and presence instead of
+	 * the typed text. The text length is shown both as last copied into the order and as it
+	 * stands in the field, because the copy can lag behind the field.
+	 */
+	private String describeOrder() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("order{item_name_length=").append(placeDriverOrder.item_name.length());
+		sb.append(", field_length=").append(et_destination.getText().toString().length());
+		if(TextUtils.isEmpty(placeDriverOrder.voice)) {
+			sb.append(", voice=none");
+		} else {
+			// File.length() is 0 for a missing file, so a positive voice_length next to 0 bytes
+			// means the recording is gone.
+			sb.append(", voice_length=").append(placeDriverOrder.voice_length);
+			sb.append(", voice_file_bytes=").append(new File(placeDriverOrder.voice).length());
+		}
+		sb.append(", has_name=").append(!TextUtils.isEmpty(placeDriverOrder.receiver_realname));
+		sb.append(", has_phone=").append(!TextUtils.isEmpty(placeDriverOrder.receiver_telephone));
+		sb.append(", has_address=").append(!TextUtils.isEmpty(placeDriverOrder.receiver_address));
+		sb.append(", has_lat=").append(placeDriverOrder.receiver_lat != 0);
+		sb.append(", has_lng=").append(placeDriverOrder.receiver_lng != 0);
+		sb.append(", booking_time=").append(placeDriverOrder.booking_time);
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs how the create request ended and how long it took, so that a slow failure can be told
+	 * from an immediate one.
+	 */
+	private void logCreateResult(String outcome, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		LogUtils.e("submitOrder: " + outcome + ", after " + elapsedMillis + "ms");
+	}
+	
 	@OnClick({2131558656, 2131559165, 2131559169, 2131558943, 2131558945, 2131558946, 2131558840})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,18 +330,20 @@
 	}
 	
 	private void submitOrder() {
-		LogUtils.e("submitOrder");
 		// Read straight from the field because finishComposing may not have fired for the last
 		// edit.
 		placeDriverOrder.item_name = et_destination.getText().toString();
+		LogUtils.e("submitOrder: " + describeOrder());
 		// 检查备注信息是否有内容
 		String requirement = et_destination.getText().toString();
 		// Checks run in order, destination first and then address, so only the first problem is
 		// shown as a toast.
 		if (TextUtils.isEmpty(requirement) && (TextUtils.isEmpty(placeDriverOrder.voice)
 				 || placeDriverOrder.voice_length == 0)) {
+			LogUtils.e("submitOrder: rejected, neither text nor a recording");
 			ToastUtils.showTextToast(mContext, "请语音或文字输入目的地");
 		} else if((placeDriverOrder.receiver_lat == 0) || (placeDriverOrder.receiver_lng == 0)) {
+			LogUtils.e("submitOrder: rejected, latitude or longitude is 0");
 			ToastUtils.showTextToast(mContext, "请填写地址");
 		} else {
 			// Coordinates are sent as doubles from the order object, whether they came from the
@@ -331,6 +371,10 @@
 			// Every outcome path below, including the synchronous catch, closes this dialog before
 			// showing anything else.
 			ToastUtils.showLoadingDialog(mContext);
+			// Only the field names are logged, which is enough to see whether voice or text is
+			// attached.
+			LogUtils.e("submitOrder: sending fields " + dataMap.keySet());
+			final long startNanos = System.nanoTime();
 			try {
 				RequestApi.postCommon(mContext, Constant.URL.GOODS_HELPDO_DRIVER_CREATE, dataMap,
 						new SimpleResultListener<GoodsInit>() {
@@ -338,7 +382,11 @@
 							@Override
 							public void onSuccess(GoodsInit mBean) {
 								ToastUtils.cancelLoadingDialog();
-								if (mBean != null) {
+								if (mBean == null) {
+									// Nothing is shown to the user here, so the log is the only trace.
+									logCreateResult("success without a bean, result screen not opened", startNanos);
+								} else {
+									logCreateResult("created order id=" + mBean.id, startNanos);
 									Intent mIntent = new Intent(mContext,
 											PlaceDriverOrderResultActivity.class);
 									mIntent.putExtra("order_id",
@@ -353,6 +401,8 @@
 							@Override
 							public void onSuccess(int code, String msg) {
 								ToastUtils.cancelLoadingDialog();
+								// An empty msg shows no toast, so the code is logged in every case.
+								logCreateResult("answered with code=" + code + ", msg=" + msg, startNanos);
 								if (!TextUtils.isEmpty(msg)) {
 									ToastUtils.showTextToast(mContext, msg);
 								}
@@ -361,12 +411,14 @@
 							@Override
 							public void onFailure(String message) {
 								ToastUtils.cancelLoadingDialog();
+								logCreateResult("failure: " + message, startNanos);
 								ToastUtils.showTextToast(mContext, message);
 							}
 
 							@Override
 							public void onException(String exception) {
 								ToastUtils.cancelLoadingDialog();
+								logCreateResult("exception: " + exception, startNanos);
 								ToastUtils.showTextToast(mContext, exception);
 							}
 						}, new GoodsInit());
@@ -374,6 +426,7 @@
 				// Catches only exceptions thrown while starting the request; asynchronous failures
 				// arrive through onFailure or onException.
 				ToastUtils.cancelLoadingDialog();
+				logCreateResult("request could not be started: " + e, startNanos);
 				ToastUtils.showTextToast(mContext, getResources().getString(R.string.server_http_error));
 				e.printStackTrace();
 			}
@@ -383,7 +436,9 @@
 	// 接收地址页返回的数据
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtils.e("LookForExpressActivity  OnActivityResult");
+		LogUtils.e("LookForDriverActivity onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", has data=" + (data != null));
 		// Only an OK result for request 15 that carries data is used; a cancelled pick keeps the
 		// previous address, which may still be the location-based one.
 		if (requestCode == 15
@@ -398,8 +453,9 @@
 			placeDriverOrder.receiver_lng = receiverAddress.lng;
 			placeDriverOrder.receiver_lat = receiverAddress.lat;
 			oaiv_receiver.fillData(receiverAddress);
-			LogUtils.e(receiverAddress.toString());
 			setSubmitStatus();
+		} else {
+			LogUtils.e("onActivityResult: ignored, address unchanged");
 		}
 	}
 
@@ -411,17 +467,22 @@
 
 		@Override
 		public void onFinish() {
+			boolean recording = voice_recorder_view.isRecording();
+			LogUtils.e("SafeCountTimer: time cap reached, recording=" + recording);
 			// stopRecoding returns the recorded length; a length of 0 or less is dropped, so the
 			// voice fields stay empty and the text input stays visible.
-			if(voice_recorder_view.isRecording()) {
+			if(recording) {
 				try {
 					int length = voice_recorder_view.stopRecoding();
 					if (length > 0) {
 						if (easeVoiceRecorderCallback != null) {
 							easeVoiceRecorderCallback.onVoiceRecordComplete(voice_recorder_view.getVoiceFilePath(), length);
 						}
-					} 
+					} else {
+						LogUtils.e("SafeCountTimer: recording dropped, length=" + length);
+					}
 				} catch (Exception e) {
+					LogUtils.e("SafeCountTimer: recording could not be completed: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -504,9 +565,14 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			LogUtils.e("OnReceiveLoctaion ");
-			// Null results and server, network or criteria errors are ignored entirely.
-			if (Utils.isLocationFix(location)) {
+			boolean usable = Utils.isLocationFix(location);
+			LogUtils.e("onReceiveLocation: locType="
+					+ (location == null ? "none" : String.valueOf(location.getLocType()))
+					+ ", usable=" + usable
+					+ ", receiver already set=" + (receiverAddress != null));
+			// Null results and server, network or criteria errors are only logged above and
+			// otherwise ignored.
+			if (usable) {
 				// 得到具体到某一街道的位置信息
 				if (!TextUtils.isEmpty(location.getStreetNumber())) {
 					// Street name and number are joined with no separator; without a number only
